The registration processor declares a full set of stage constants, from Stage00_Ready up to Stage12_IssuePrivateCert, and a protected mCurrentStage field, but it offers no way to read, change or reset the stage. Each subclass has to assign the raw field itself. Nothing stops a value outside the declared stages, and outside code cannot tell how far a registration has progressed. Please give the base processor a small, checked way to query the current stage, move to one of the declared stages, and return to the ready state. Existing subclasses must keep working unchanged.

Right now ASMRegProc is mostly a holder for state shared by its subclasses. It keeps the activity, the raw request string, the two database helpers and the parsed RegisterRequest. It also declares thirteen int constants naming the stages of a registration, Stage00_Ready through Stage12_IssuePrivateCert, plus a protected int mCurrentStage. The only behaviour in the class is createRegisterRequest, which parses mASMRequestString and returns null on failure. The stage field is declared and then never touched. Neither constructor assigns it, so it only starts at Stage00_Ready by accident, because the Java default for an int is 0. No method reads it, writes it or checks it.

The gap is that the stage machine these constants describe has no home in the base class. I know of two subclasses, ASMRegisterHandler and ASMRegProcTZ. Both extend ASMRegProc and fill mASMRequest through createRegisterRequest. Any stage bookkeeping they do has to go straight to the protected field. That means a typo or an out-of-range int such as 13 or -1 is stored silently. Code that holds a processor but is not a subclass also has no way to ask where it is.

I want a small, checked API on the base class. getCurrentStage returns mCurrentStage. A static isValidStage tells whether an int lies within the declared range. moveToStage stores a stage only if it is valid and returns a boolean so the caller can react. resetStage puts the processor back to Stage00_Ready. Both constructors also assign Stage00_Ready explicitly, so the starting state is written down rather than left to the default.

For the bounds I add two private constants, STAGE_FIRST equal to Stage00_Ready and STAGE_LAST equal to Stage12_IssuePrivateCert. The validity check then says what it means, and a future stage only needs STAGE_LAST moved. The constants are contiguous from 0 to 12, so a simple range check is exact and needs no lookup table. I keep the new constants private because they are a detail of validation, not new stages that callers should pass.

The code suggests a few other designs, and I reject them. One is to make moveToStage throw IllegalArgumentException on a bad value. The file's own error style, in createRegisterRequest, is to report failure through the return value rather than throw, so a boolean fits better. Another is to advance the stage inside createRegisterRequest, for example to Stage01_Start after a successful parse. The subclasses call that method at their own point in their flow, and they probably set stages themselves, so a hidden stage change there could fight with their logic. I leave createRegisterRequest exactly as it is. A third idea is an ordinal comparison such as "has reached stage N". The constants are not a strict linear sequence, though: Stage11_ResetEnrollment follows Stage10_ReturnRegisterResponse but is not a later step of a normal run. An ordering helper would therefore mislead, and I leave it out.

Compatibility is the main thing to watch. mCurrentStage stays protected with the same name and type, so direct writes in subclasses still compile and behave the same. The new methods are additive. The lines that call createRegisterRequest still get the same RegisterRequest or null. The explicit initialisation to Stage00_Ready matches the old implicit value of 0, so no subclass sees a different starting stage. The one thing still to check is whether a subclass already declares a method named getCurrentStage, moveToStage or resetStage with an incompatible signature. I expect not, but it needs a quick look before this lands.

Some examples. Today, a subclass writing mCurrentStage = 13 simply stores 13, and nothing else can read it back through an API. With the new lines, moveToStage(13) returns false and mCurrentStage keeps its previous value, say 0. moveToStage(7), which is Stage07_CallAuthRegister, returns true, and getCurrentStage then returns 7. A following resetStage brings getCurrentStage back to 0. isValidStage(-1) is false, isValidStage(0) is true, and isValidStage(12) is true.

Edge cases are few. Both ends of the range are inclusive, so Stage00_Ready and Stage12_IssuePrivateCert are accepted. moveToStage to the stage the processor is already in succeeds and changes nothing. The no-argument constructor gets the same explicit initialisation as the full one, so both ways of building the object start in the ready stage.

A test should pin down the following. A freshly built processor reports Stage00_Ready from both constructors. Each of the values 0 through 12 is accepted by moveToStage and reflected by getCurrentStage. -1 and 13 are rejected without disturbing the current stage. resetStage always returns the processor to 0. createRegisterRequest should keep returning null for an unparsable request string, which confirms the parse path is untouched.

@@ -27,6 +27,9 @@
     public static final int Stage10_ReturnRegisterResponse = 10;
     public static final int Stage11_ResetEnrollment = 11;
     public static final int Stage12_IssuePrivateCert = 12;
+
+    private static final int STAGE_FIRST = Stage00_Ready;
+    private static final int STAGE_LAST = Stage12_IssuePrivateCert;
     protected ASMProcessorActivity mActivity;
 
     protected String mASMRequestString;
@@ -39,6 +42,7 @@
     protected RegisterRequest mASMRequest;
 
     public ASMRegProc() {
+        this.mCurrentStage = Stage00_Ready;
     }
 
     public ASMRegProc(final ASMProcessorActivity activity, String asmRequestMessage, final AuthenticatorDbHelper asmDbHelper, final AuthDbHelper authDbHelper) {
@@ -48,6 +52,7 @@
         this.mASMRequestString = asmRequestMessage;
         this.mASMDbHelper = asmDbHelper;
         this.mAuthDbHelper = authDbHelper;
+        this.mCurrentStage = Stage00_Ready;
 
         OnePassLogger.d(CLASS_NAME, "ASMRegProc", AppRegistration.decodeText(""));
     }
@@ -71,4 +76,25 @@
         return req;
     }
 
+    public int getCurrentStage() {
+        return mCurrentStage;
+    }
+
+    public static boolean isValidStage(int stage) {
+        return stage >= STAGE_FIRST && stage <= STAGE_LAST;
+    }
+
+    public boolean moveToStage(int stage) {
+        if (!isValidStage(stage)) {
+            return false;
+        }
+
+        mCurrentStage = stage;
+        return true;
+    }
+
+    public void resetStage() {
+        mCurrentStage = Stage00_Ready;
+    }
+
 }
